When the NFC step is requested, the choice between the redesigned and the legacy screen happens inside the fragment class lookup, and only the resulting class comes out. Code that needs to know which variant will be shown has to compare fragment classes or repeat the rule. Callers should be able to ask for the chosen NFC type directly, and it must always follow the same rule as the class lookup. The session's internal state should be consulted only when the repository has no explicit setting. Existing lookups must keep returning the same classes, including null without a session.

Today `getFragmentClass` for an NFC type does two jobs. If the request is `NFC`, it fetches the session, works out whether the redesign applies, and overwrites its own parameter with either `NFC` or `NFC_LEGACY`. Then it passes that value to `ReflectionUtils` and returns the class. The decision itself lives only in a reassigned parameter and a local boolean, so it is gone once the method returns. Both view models that ask for the `NFC` class get a class and nothing that says which variant it stands for.

A caller that wants to act on the variant, for instance to pick matching instructions or a title, has two poor options. It can compare the returned class with a known fragment, which ties it to concrete screens, or it can read the setting and the session flag itself, which duplicates the precedence rule and will drift sooner or later. The rule is small but has details that are easy to get wrong: an explicit setting wins, and only a real Boolean TRUE in the session counts. That is a good reason to have it in one place and let it be asked.

I split the method at the point where the decision is complete. A new public `resolveNfcType` takes the requested type and returns the type that will be looked up, and `getFragmentClass` calls it and does only the lookup. Returning the existing `ReflectionUtils.NFC` value suits this better than a plain boolean such as "redesign enabled", because there are three outcomes for an `NFC` request: redesigned, legacy, and no answer because there is no session. A boolean would have to hide the last case or become a nullable wrapper. The enum also lets other types go through unchanged, so a caller can hand over whatever it is about to show.

The precedence moves into a private helper, `isNfcRedesignEnabled`, and there I turn the order around. The present code reads the session's `FeatureUseNfcUXRedesign` state first and then overwrites the result if `useNfcUXRedesign()` is non-null. The new code returns the setting straight away when there is one and reads the state only otherwise. The outcome is the same for every pair of values, but a session whose state cannot be read no longer gets in the way when the setting has already decided. The state key becomes a private constant with its text unchanged, since the session is addressed by that exact string.

Take a session whose state holds TRUE while the setting is FALSE. Now `redesignEnabled` starts as true, is overwritten with false, and the class for `NFC_LEGACY` comes back. With the new code the helper returns false from the setting, `resolveNfcType` gives `NFC_LEGACY`, and the lookup gets that same type. With no setting and the string "true" in the state, the present `instanceof` check turns the value into null and the result is legacy. `Boolean.TRUE.equals` on a string is false as well, so the result stays legacy.

The missing session needs care. At present the method returns null before it looks at the setting, so even an explicit TRUE yields null. `resolveNfcType` keeps that check ahead of the helper, and `getFragmentClass` has to stop on a null type instead of handing it to the lookup. A request for `LOADING` never touches the session in either version. One limit remains: asking for the type and then for the class are two separate evaluations, so they can differ if the setting or session changes in between. That seems acceptable for a query, and the method comment promises agreement only for the same request.

Tests should pin the full table for an `NFC` request with a session: setting TRUE, FALSE and null against state TRUE, FALSE, missing and non-Boolean. Each case should check that `getFragmentClass` returns the class for the type `resolveNfcType` reports. Beyond that, I want one case for no session with the setting TRUE, expecting null from both methods, one for `LOADING` passing through, and one verifying that the internal state is not read when a setting exists. The header comment describes the flag as read and then overridden, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Chooses which BaseFragment class to show for a visual-inspection or NFC step and gets the class
  * from ReflectionUtils. For the NFC type it first chooses between the redesigned screen and the
- * legacy one. It reads a redesign flag from the ReadID session's internal state, and a non-null
- * setting from ReadIDDataRepository overrides that flag.
+ * legacy one, and it can report that choice on its own. A non-null setting from
+ * ReadIDDataRepository decides; without one, a redesign flag in the ReadID session's internal
+ * state does.
  */
 package com.pelmelin.core.repositories;
 
@@ -21,6 +22,7 @@
 @Keep
 public final class FragmentClassRepository {
     public static final int $stable = 0;
+    private static final String REDESIGN_STATE_KEY = "FeatureUseNfcUXRedesign";
     private final ReadIDDataRepository readIDDataRepository;
 
     public FragmentClassRepository(ReadIDDataRepository readIDDataRepository) {
@@ -39,24 +41,35 @@
      */
     public final Class<? extends BaseFragment> getFragmentClass(ReflectionUtils.NFC nfc) {
         Intrinsics.checkNotNullParameter(nfc, "type");
+        ReflectionUtils.NFC resolvedType = resolveNfcType(nfc);
+        return resolvedType == null ? null : ReflectionUtils.INSTANCE.getFragmentClass(resolvedType);
+    }
+
+    /**
+     * Returns the NFC type whose class getFragmentClass gives for the same request. A request for
+     * NFC becomes NFC (redesigned) or NFC_LEGACY, or null when there is no ReadID session.
+     */
+    public final ReflectionUtils.NFC resolveNfcType(ReflectionUtils.NFC nfc) {
+        Intrinsics.checkNotNullParameter(nfc, "type");
         if (nfc == ReflectionUtils.NFC.NFC) {
             ReadIDSession readIDSession = this.readIDDataRepository.getReadIDSession();
             if (readIDSession == null) {
                 return null;
             }
-            Boolean useNfcUXRedesign = this.readIDDataRepository.useNfcUXRedesign();
-            Serializable internalState = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, "FeatureUseNfcUXRedesign");
-            // Only a Boolean TRUE enables the redesign. A missing or non-Boolean state value means
-            // the legacy screen, unless the override below says otherwise.
-            boolean redesignEnabled = Intrinsics.areEqual((Boolean) (internalState instanceof Boolean ? internalState : null), Boolean.TRUE);
-            // An explicit repository setting overrides the session's internal state
-            if (useNfcUXRedesign != null) {
-                redesignEnabled = useNfcUXRedesign.booleanValue();
-            }
-            // The NFC request is turned into either the redesigned NFC type or NFC_LEGACY before
-            // the class lookup.
-            nfc = redesignEnabled ? ReflectionUtils.NFC.NFC : ReflectionUtils.NFC.NFC_LEGACY;
+            nfc = isNfcRedesignEnabled(readIDSession) ? ReflectionUtils.NFC.NFC : ReflectionUtils.NFC.NFC_LEGACY;
         }
-        return ReflectionUtils.INSTANCE.getFragmentClass(nfc);
+        return nfc;
+    }
+
+    private boolean isNfcRedesignEnabled(ReadIDSession readIDSession) {
+        // An explicit repository setting decides without reading the session's internal state
+        Boolean useNfcUXRedesign = this.readIDDataRepository.useNfcUXRedesign();
+        if (useNfcUXRedesign != null) {
+            return useNfcUXRedesign.booleanValue();
+        }
+        Serializable internalState = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, REDESIGN_STATE_KEY);
+        // Only a Boolean TRUE enables the redesign. A missing or non-Boolean state value means
+        // the legacy screen.
+        return Boolean.TRUE.equals(internalState);
     }
 }
